When a round ends, a game stores the score, but nothing can say where that score landed on the game's scoreboard. The only way is to read the whole board and search its formatted strings. The player cannot be told "you are 3rd" or "you made the board". The profile screen also cannot show a player's best standing in each game.

Scores should be answerable by place, where lower scores rank first and equal scores share the better place. This should work for a score about to be saved, for one just saved, and for a player's best score in a game. A missing table should answer "no place".

The class keeps one table per game, each holding name, score and time rows. The only read path to a game's board is getResult. It orders by score ascending, takes at most ten rows, and hands back a String matrix in which the score column has already been divided by 1000 and turned into a float string. So a caller who wants to know where a score of 900 falls has to fetch that matrix and parse "0.5", "0.8", "1.2" back into numbers. It then has to compare them in its own code, and it still only sees the top ten. Worse, getResult's catch branch drops and recreates the table when anything goes wrong, so it is not a method I want to call casually just to rank one number.

What is really wanted is a direct question to the database: how many stored scores are better than this one. The ascending order in getResult, with the comment that the lowest scores come first, tells me that lower is better here. So the place of a score is the number of rows with a strictly lower score, plus one. A COUNT(*) with WHERE score < that number answers this in one query, however large the table has grown. It also needs no formatting round trip.

I rank with a strict "less than" on purpose. A tie then gets the better place: a new 800 next to an existing 800 is second, not third. That is the friendlier reading for a player, and it is stable, because it does not depend on insertion order. getResult does not define an order among equal scores either. This leaves one subtle edge that I want to state in the comments. If the tenth slot is shared by several equal scores, a score reported as place 10 may still be cut from getResult's ten rows. So the "on the board" check means the score can reach the board, not that it certainly shows.

The score is an int, so I put it into the SQL text directly rather than binding it. rawQuery only binds String arguments. Comparing the INT column against a bound text value would lean on SQLite's affinity rules to convert it. An int concatenated into the statement is unambiguous. The game name is concatenated the same way the rest of the class already does it, and it must be a valid table name, as the constructor's comment already says.

On failure I follow the existing convention of getGameCountPlayerGame: log with the same ":((---" prefix and return 0. A place is always at least 1 when the query succeeds, because an empty table gives COUNT 0 and therefore place 1. That leaves 0 free to mean "unknown". I use try-with-resources as getResultPlayer does, so the cursor is closed even when getString throws. I deliberately do not copy getResult's drop-and-recreate recovery. Asking for a place should never destroy a table.

For screens built on the two-argument constructor, such as the scoreboard layout that already calls new SqlDb(context, game) followed by getResult, I also offer a one-argument form that uses the game field, mirroring getResult and getRowCount. With the one-argument constructor the field is null. The query then fails on "FROM null", and the method returns 0 instead of throwing, which is better than getRowCount's behaviour there.

The end-of-round dialog currently calls createRow and then closeDB. To let it report the new place without a second round of plumbing, I add a companion to createRow that inserts through the existing createRow and then asks for the place of the same score. Because the new row's own score is not strictly lower than itself, it does not count against itself. After inserting 900 into a table holding 500, 800 and 1200, the answer is 3. createRow itself keeps its void signature, so the existing call in the dialog and the test calls stay exactly as they are.

The "made the board" question needs a board size. Today the number 10 is written separately in getResult's `int a = 10`, and in getResultPlayer's LIMIT 10 and its loop bound. I pull it into a single private final field and use it in those three spots and in the new check. Then "on the board" is defined by the same number that decides how many rows getResult returns. The values do not change: getResult still stops at 10 rows, and getResultPlayer still sums at most ten. The comment "With 10 or more rows a stays 10" stays true, and so does the javadoc saying ten best rows.

For the profile, the useful number is a player's best standing in a game. I take MIN(score) for that name in that table and feed it to the place query. An aggregate over zero rows still returns one row, but with a NULL value. So I check isNull on that column and return 0 for a player who has never played the game. Otherwise getInt would read NULL as 0 and rank a phantom perfect score first. A missing table throws, is logged, and also gives 0, the same as getGameCountPlayerGame.

Some worked values. Take Game2 with Ann at 500, Bob at 800 and Cy at 1200. getPlace("Game2", 900) counts two lower rows and returns 3. getPlace("Game2", 800) counts one and returns 2, shared with Bob. getPlace("Game2", 100) returns 1. getBestPlacePlayer("Game2", "Bob") returns 2, and the same call for "Zed" returns 0. For a table name that does not exist, both getPlace and isOnBoard return 0 and false. Today none of these answers can be had without reading getResult's strings, and a score beyond the tenth row cannot be placed at all.

isOnBoard is just a place greater than 0 and no greater than the board size. With ten stored scores from 100 to 1000 in steps of 100, a score of 950 gets place 10 and is on the board. A score of 1050 gets place 11 and is not. An empty table puts any score at place 1.

The class header describes what each part does, so I add a sentence there. It says that place queries count strictly lower scores and return 0 when they fail. Nothing else in the stored format changes: no column, table name or scaling of scores is touched, so existing databases read the same.

A test should pin down several things. It should check the strict-lower counting with a tie, and place 1 on an empty table. It should check that the companion insert returns the place of the row it just wrote. It should check 0 for a missing table and for a player with no rows, and the boundary between place 10 and place 11 for isOnBoard. It should also check that getResult still returns at most ten rows and getResultPlayer still sums at most ten after the constant is introduced.

@@ -4,7 +4,8 @@
  * nick and score. A constructor opens the database and creates its table, so it must run before
  * any query. getResult and getRowCount build their SQL from the game field, which only the
  * two-argument constructor sets. Readers copy values out of a cursor and close it, and closeDB
- * ends the shared connection.
+ * ends the shared connection. Place queries count the rows with a strictly lower score, since
+ * lower scores rank first, and give 0 when the query fails.
  */
 package ll.devepolers.reflex.game.scoreboard;
 
@@ -18,6 +19,10 @@
      * Column names that selectValue picks by index.
      */
     public final String[] questions={ "name","score"};
+    /**
+     * Number of rows a scoreboard shows, and the number of best rows summed for a player.
+     */
+    private final int BOARD_SIZE = 10;
 	private String game;
 
     public SQLiteDatabase baza=null;
@@ -40,6 +45,44 @@
         // The empty string fills the ID column, and name, score and time bind in column order.
         baza.execSQL("INSERT INTO " + game + " VALUES('',?,?,?)", new Object[]{name, score, time});
     }
+    /**
+     * Stores a score like createRow and returns the place it takes right after the insert, or 0
+     * if the place cannot be read.
+     */
+    public int createRowWithPlace(String game, String name, int score, String time){
+        createRow(game, name, score, time);
+        return getPlace(game, score);
+    }
+    /**
+     * Returns the 1-based place a score takes in the given game table. Only rows with a lower
+     * score count, so equal scores share the better place and an empty table gives 1. Returns 0
+     * if the query fails, for example when the table does not exist.
+     */
+    public int getPlace(String game, int score){
+        try (Cursor cursor = baza.rawQuery("SELECT COUNT(*) as a FROM " + game + " WHERE score < " + score + ";", null)) {
+            if (cursor.moveToFirst()) {
+                return Integer.valueOf(cursor.getString(cursor.getColumnIndex("a"))) + 1;
+            }
+        }
+        catch (Exception e){
+            System.out.println(":((---"+e.getMessage());
+        }
+        return 0;
+    }
+    /**
+     * Same as getPlace for the game given to the two-argument constructor.
+     */
+    public int getPlace(int score){
+        return getPlace(game, score);
+    }
+    /**
+     * True when the score can reach the scoreboard of the given game. Equal scores at the last
+     * place may still be cut from getResult, which does not order ties.
+     */
+    public boolean isOnBoard(String game, int score){
+        int place = getPlace(game, score);
+        return place > 0 && place <= BOARD_SIZE;
+    }
 	  public void createRow(String name, int score,String ID) {
         // Values bind in the table's column order (ID, nick, score), not in the parameter order.
         baza.execSQL("INSERT INTO Players VALUES(?,?,?)", new Object[]{ID, name, score});
@@ -71,7 +114,7 @@
         try {
             // Ascending order puts the lowest scores first.
             Cursor cursor = baza.rawQuery("SELECT name as a, score as b, time as c FROM " + game + " ORDER BY b ASC", null);
-            int a = 10;
+            int a = BOARD_SIZE;
             result = new String[3][a];
 
             // at most 10 rows, fewer if the table holds less
@@ -115,10 +158,10 @@
 	  * rows or the query fails.
 	  */
 	 public int getResultPlayer(String game,String user){
-        try (Cursor cursor = baza.rawQuery("SELECT score as a FROM " +game+" WHERE name = ? ORDER BY a ASC LIMIT 10", new String[]{user})) {
+        try (Cursor cursor = baza.rawQuery("SELECT score as a FROM " +game+" WHERE name = ? ORDER BY a ASC LIMIT " + BOARD_SIZE, new String[]{user})) {
             int a = 0;
             if (cursor.moveToFirst()) {
-                for (int x = 0; x < 10 && !cursor.isAfterLast(); x++) {
+                for (int x = 0; x < BOARD_SIZE && !cursor.isAfterLast(); x++) {
                     // A score that is not numeric throws here and ends in the catch, so the method
                     // returns 0.
                     a+= Integer.valueOf(cursor.getString(cursor.getColumnIndex("a")));
@@ -133,6 +176,25 @@
 		System.out.println("----"+e.getMessage());
 		}
         return 0;
+    }
+    /**
+     * Returns the place of the player's best score in the given game table. Returns 0 when the
+     * player has no rows there or the query fails.
+     */
+    public int getBestPlacePlayer(String game, String user){
+        int best;
+        try (Cursor cursor = baza.rawQuery("SELECT MIN(score) as a FROM " + game + " WHERE name = ?", new String[]{user})) {
+            // MIN over no rows still returns one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(cursor.getColumnIndex("a"))) {
+                return 0;
+            }
+            best = cursor.getInt(cursor.getColumnIndex("a"));
+        }
+        catch (Exception e){
+            System.out.println(":((---"+e.getMessage());
+            return 0;
+        }
+        return getPlace(game, best);
     }
 	public int getGameCountPlayer(String user){
 		int x = 0;
